When the analytics provider entry in the configuration has several invalid or missing fields, decoding fails with a message about only the first one. An integrator has to fix that field and decode again to learn about the next. The failure should name every required field that is wrong, in the current order. The exception type and the message for a single bad field should stay the same.

The decoder already holds all three values, enabled, projectId and apiKey, as nullable locals when it starts to validate them. It then tests them one at a time, and each test throws its own SerializationException. The first null therefore ends the method, and the state of the later fields never reaches the message, although it is already known. The comment between the checks admits this: a block missing both projectId and apiKey reports only projectId. Because a partial block drops the whole entry, every one of these fields has to be right before the provider works, so learning about them one by one is wasteful.

I want a single condition that throws if any of the three is null, with a message built from all the null fields. A mutable list filled by three separate if statements would also work, but the compiler would not connect an empty list with non-null values, so the model construction below would need non-null assertions. With enabled == null || projectId == null || apiKey == null guarding the throw, the compiler smart-casts all three afterwards, and the comment that says every value is non-null by that point stays true. The message text goes into a small private function, which keeps the validation short.

Take a block where enabled is true and both projectId and apiKey are null. Today the message is "projectId is not a valid String". With the change it is "projectId is not a valid String; apiKey is not a valid String". If all three are null, today's message is "enabled is not a valid Boolean", and the new one starts with that same text and continues with the projectId and apiKey parts. If only apiKey is null, both versions give "apiKey is not a valid String", because joining one element adds no separator.

The effect on callers is narrow. The exception is still a SerializationException, so the analytics serializer that catches it and leaves the entry null needs no change. It constructs this class with platform and formFactor, and that constructor stays as it is. Only code that compares the full message for a block with two or more bad fields would notice a difference; that is unlikely, but a search for such comparisons is worthwhile. The message contains field names and expected types only, never the decoded values, so an API key does not end up in an error text. The comment about reporting only projectId becomes false and has to be rewritten.

Tests should pin the exact message for each field failing alone, since that text must not move. They should also cover projectId and apiKey failing together, and all three failing, to fix the order and the separator. A complete block with enabled set to false should still decode, because false is a valid value and only null counts as a failure.

@@ -44,11 +44,11 @@
 
         // A null for any field throws a SerializationException. The analytics serializer catches
         // it and leaves welredor null, so a partial block drops the whole Welredor entry.
-        if (enabled == null) throw SerializationException("$ENABLED is not a valid Boolean")
-        // The checks run in order, so a block missing both projectId and apiKey reports only
-        // projectId, and a null enabled is reported before either of them.
-        if (projectId == null) throw SerializationException("$PROJECT_ID is not a valid String")
-        if (apiKey == null) throw SerializationException("$API_KEY is not a valid String")
+        // The fields are checked together, so a block missing both projectId and apiKey reports
+        // the two of them in one message, and a null enabled is named before either of them.
+        if (enabled == null || projectId == null || apiKey == null) {
+            throw SerializationException(describeInvalidFields(enabled, projectId, apiKey))
+        }
 
         // Every value is non-null by this point, so the model receives them with no defaults
         // applied.
@@ -67,6 +67,22 @@
     }
 
     /**
+     * Builds the failure message for a block with at least one null field. Each null field adds
+     * one part, in the order enabled, projectId, apiKey, and the parts are separated by "; ".
+     * Only field names and expected types are included, never the decoded values.
+     */
+    private fun describeInvalidFields(
+        enabled: Boolean?,
+        projectId: String?,
+        apiKey: String?,
+    ): String =
+        listOfNotNull(
+            "$ENABLED is not a valid Boolean".takeIf { enabled == null },
+            "$PROJECT_ID is not a valid String".takeIf { projectId == null },
+            "$API_KEY is not a valid String".takeIf { apiKey == null },
+        ).joinToString("; ")
+
+    /**
      * Field keys read from the Welredor object.
      */
     private companion object {
